In the route event form, choosing a new start leaves the end where it was. Moving a new event from the morning to the afternoon therefore puts its end before its start, and saving is refused until the end is picked again as well. Moving the start earlier silently stretches the event.

When the start changes, the end should move with it so that the event keeps its length, including while the event is marked as all-day. A missing end stays missing, and an end already before the start stays where it is. Picking the end works as today.

The form holds two independent calendars. The default end is a clone of the start plus one hour, and the start button's listener does nothing but assign the picked calendar to formulario.inicio. Nothing there touches formulario.fin, so the length of the event is whatever is left between the new start and the old end. In guardar, a form that is not all-day and whose end lies before its start gets rdd_error_fin_antes_inicio and returns without saving. The most ordinary use of the form, shifting an event to later in the day, runs straight into that check.

Take a new event with the defaults, 09:00 to 10:00, and a user who picks 14:00 as the start. Under the present lines the end still reads 10:00, fin.before(formulario.inicio) is true, and saving gives the error. With the end carried along, the one hour between the old times is added to 14:00 and the end becomes 15:00, which passes. In the other direction, picking 07:00 today leaves 07:00 to 10:00, a three-hour event nobody asked for and which no check notices; with the new behaviour it is 07:00 to 08:00.

The all-day box has a quieter version of the same problem. Toggling it only changes the flag and redraws, so the stored end survives while it is out of use. If the user ticks the box on the 10th, moves the day to the 12th and then unticks it, the start is on the 12th at 09:00 and the end is still on the 10th at 10:00. The check skips all-day events, so the mismatch only surfaces after unticking. I therefore move the stored end whether or not todoElDia is set, which makes it the 12th at 10:00. The comment on the box has to say so, because it now promises the earlier end back unconditionally.

I considered pushing the end only when the new start passes it. That would avoid the error, but it would need an invented length for the pushed end, and it would still stretch an event whose start moves earlier. Loosening the check in guardar is no answer either, since an end before the start is wrong however it comes about. Keeping the length is one rule for both directions. Its cost is that someone who wants to shorten 09:00 to 10:00 by starting at 09:30 gets 10:30 and must then pick the end, which I accept because that result is at least a valid event.

Two cases must not shift. With no end set there is no length to keep, so fin stays null. And if the end is already before the start, the difference is negative, and carrying it along would preserve the mistake. With start 10:00 and end 09:30, a user may well fix things by picking 09:00 as the start; the end has to stay at 09:30 for that to work. Equal times are different: the check accepts them because before is strict, so I treat them as a length of zero and move both together.

The work goes into a small private function, moverInicio, which the start listener calls in place of the bare assignment. It reads the old start before replacing it, and gives the form a fresh clone for the end instead of mutating the one it holds, in case something else keeps a reference to that calendar. I measure the length in milliseconds, so it is elapsed time; an event moved across a clock change can show an end hour that differs by one, yet lasts just as long. The pickers already redraw through pintarFechas, which should show the moved end without further work.

The end listener stays as it is, so an end can still be picked too early, and the check in guardar remains necessary. Detail and route screens both open the form through newInstance, whose parameters do not change. What their users will notice is that moving the start of an existing event now moves its end too.

Tests should pin down 09:00 to 10:00 moved to 14:00 and to 07:00, the all-day move followed by unticking, a null end, equal times, and the 10:00 and 09:30 pair corrected by a 09:00 start. One more should pick an end before the start and confirm that saving is still refused.

@@ -4,7 +4,8 @@
  * false, zero or null. It then asks AgregarEventoPresenter to load types, alerts and, when
  * editing, the stored form. mostrarDatos fills the spinner and, if a form came back, replaces the
  * default and the widgets. The pickers, the all-day box, the spinner and the nested
- * TiemposAlertaFragment write into the shared formulario and redraw through pintarFechas. guardar
+ * TiemposAlertaFragment write into the shared formulario and redraw through pintarFechas. Picking
+ * a new start also moves the end, through moverInicio, so the event keeps its length. guardar
  * copies the text fields in, validates, and hands the form to the presenter, whose alGuardar
  * broadcasts the change and closes the dialog.
  */
@@ -86,17 +87,21 @@
             set(Calendar.HOUR_OF_DAY, HORA_INICIAL)
             set(Calendar.MINUTE, 0)
         }
-        // The end is a clone plus one hour, so 09:00 gives 10:00. Because it is a clone, later
-        // edits to inicio do not move fin.
+        // The end is a clone plus one hour, so 09:00 gives 10:00. Because it is a clone, the two
+        // are independent calendars; moverInicio is what keeps them in step.
         formulario = AgregarEventoModelMapper.FormularioEvento(inicio, (inicio.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) },
             false, 0L, null, false, null, null)
-        view.findViewById<View>(R.id.btnRddEventoInicio).setOnClickListener { elegirHora(formulario.inicio) { formulario.inicio = it } }
+        view.findViewById<View>(R.id.btnRddEventoInicio).setOnClickListener {
+            // The end follows the start, so a moved event keeps its length.
+            elegirHora(formulario.inicio) { moverInicio(it) }
+        }
         view.findViewById<View>(R.id.btnRddEventoFin).setOnClickListener {
             // While no end is set, the picker opens at the start time.
             elegirHora(formulario.fin ?: formulario.inicio) { formulario.fin = it }
         }
         // Toggling only changes the flag and redraws; the stored times stay. Unchecking therefore
-        // shows the earlier end again.
+        // shows the earlier end again, moved along with the start if another day was picked
+        // meanwhile.
         view.findViewById<CheckBox>(R.id.cbRddTodoElDia).setOnCheckedChangeListener { _, todo ->
             formulario.todoElDia = todo
             pintarFechas()
@@ -181,7 +186,8 @@
         val fin = formulario.fin
         // All-day events and forms without an end skip this check. Equal times pass, because
         // before is strict. Example: start 10:00 and end 09:30 gives an error and nothing is
-        // saved.
+        // saved. Moving the start carries the end along, so what this catches is mostly an end
+        // that was itself picked too early.
         if (!formulario.todoElDia && fin != null && fin.before(formulario.inicio)) {
             mostrarError(getString(R.string.rdd_error_fin_antes_inicio))
             return
@@ -213,6 +219,22 @@
             text = formulario.fin?.let { formato.format(it.time) }
         }
         vista.findViewById<TextView>(R.id.btnRddEventoAlerta).text = TiemposAlertaFragment.texto(this, formulario.alerta)
+    }
+
+    /**
+     * Sets a new start and moves the end by the same amount, so the event keeps its length. This
+     * also holds for an all-day event, whose stored end shows again once the box is unchecked.
+     */
+    private fun moverInicio(nuevo: Calendar) {
+        val anterior = formulario.inicio
+        val fin = formulario.fin
+        // Example: 09:00 to 10:00 moved to 14:00 ends at 15:00. A null end stays null. An end that
+        // is already before the start stays too, since the new start may be what corrects it.
+        if (fin != null && !fin.before(anterior)) {
+            val duracion = fin.timeInMillis - anterior.timeInMillis
+            formulario.fin = (fin.clone() as Calendar).apply { timeInMillis = nuevo.timeInMillis + duracion }
+        }
+        formulario.inicio = nuevo
     }
 
     /** A day, then (unless the event takes the whole day) a time. */
